When a rule request comes back marked as not final, the presenter sends another request at once, and it keeps doing so for as long as the server says so. A server that never settles keeps this screen polling without end. Follow-up rule requests should be capped for each price tap, and once the cap is reached the last partial rules should simply stay on screen.

Today a price tap in showPriceDetail sends one rule request with code 3 and subscribes a FlightTgqInfoCallback. Each reply lands in onTgqInfoResult. When the status is good and data.queryAgain is set, it builds a fresh param from the model, copies the returned key, sends another request and subscribes another callback. It also passes the partial result to showTgqInfo. Nothing counts these rounds and nothing waits between them. The only stop is the server eventually answering with queryAgain false, or an error. If the server never settles, the screen keeps firing requests and redrawing the rule area for as long as it stays open.

I want a per-tap budget of follow-up requests. A counter on the presenter does this: showPriceDetail resets it, and onTgqInfoResult increments it each time it sends a follow-up. A follow-up is sent only while the counter is below a fixed limit, MAX_TGQ_QUERY_AGAIN, which I set to 5. I keep the counter on the presenter rather than on FlightOtaDetailModel. The model class lives elsewhere, and the count is transient request bookkeeping that onSaveInstanceState has no reason to keep. I also don't want to turn off queryAgain handling. Every partial reply should still be shown, so the view behaves as before up to the cap. Once the cap is reached, the last reply is shown and no further request goes out. That reply still carries queryAgain, but the user sees the best data the server managed to send.

Here is the arithmetic for one tap against a server that always answers queryAgain true. Today the requests never stop. With the new lines, the first reply finds the counter at 0, sends a follow-up and moves the counter to 1. This repeats until the counter reaches 5. The reply to the fifth follow-up then fails the check, so it is only displayed. That makes six requests and six showTgqInfo calls in total. If the server settles on its second reply with queryAgain false, both versions behave the same: one follow-up, two displays, counter left at 1.

There is one edge case. A second price tap while an earlier chain is still running resets the counter. Replies to the earlier chain probably keep arriving through its own callback and share the counter, so that chain may get a few extra rounds. Those rounds are still bounded, because every follow-up increments the same counter. Error replies and null data take the existing showTgqError paths untouched, and they never reach the counter. The comment in onTgqInfoResult that describes the follow-up request has to mention the cap so it stays true.

A test should fake a tgqRequester and feed onTgqInfoResult replies with queryAgain always true. It should assert exactly five follow-up request calls with code 3 after one showPriceDetail, and six showTgqInfo calls. A second showPriceDetail should allow five more follow-ups, and a reply with queryAgain false should send none.

@@ -52,6 +52,17 @@
     FlightOtaDetailRequester detailRequester;
     
     FlightTgqRequester tgqRequester;
+
+    /**
+     * Upper bound on follow-up rule requests sent for one price tap while the server keeps
+     * answering with queryAgain.
+     */
+    private static final int MAX_TGQ_QUERY_AGAIN = 5;
+
+    /**
+     * Follow-up rule requests sent since the last price tap. showPriceDetail resets it.
+     */
+    private int tgqQueryAgainCount;
     
     /**
      * Created in onCreate. Every other method reads it, so none of them may run before onCreate.
@@ -138,6 +149,8 @@
         // The tapped view's parent LinearLayout must carry an Integer tag holding the vendor
         // position. That position drives both the rule request and the dialog.
         this.model.vendorIndex = (Integer)((LinearLayout)clickedView.getParent()).getTag();
+        // A new tap starts a fresh chain of rule requests with its own follow-up budget.
+        this.tgqQueryAgainCount = 0;
         // The rule request uses code 3 and starts before the dialog is built. Its reply arrives
         // later, through FlightTgqInfoCallback, in onTgqInfoResult.
         this.tgqRequester.request(this.model.buildTgqParam(), 3);
@@ -187,10 +200,12 @@
         }
         if(ok) {
             // When the server marks the data as not final, a follow-up request is sent with the
-            // returned key and a new callback. The partial info is still shown below, so the view
-            // may receive showTgqInfo more than once.
-            if (tgqInfoResult.data.queryAgain)
+            // returned key and a new callback, at most MAX_TGQ_QUERY_AGAIN times per price tap.
+            // The partial info is still shown below, so the view may receive showTgqInfo more
+            // than once; after the cap the last partial info simply stays on screen.
+            if (tgqInfoResult.data.queryAgain && this.tgqQueryAgainCount < MAX_TGQ_QUERY_AGAIN)
             {
+                this.tgqQueryAgainCount++;
                 FlightTgqInfoParam tgqInfoParam = this.model.buildTgqParam();
                 tgqInfoParam.key = tgqInfoResult.data.key;
                 this.tgqRequester.request(tgqInfoParam, 3);
